Turned bubble icons are wrong for some rotation values. A rotation outside 0 to 3, such as 4, 5 or -1, still draws turned, but the bitmap keeps the unswapped size, so the bubble is misplaced or clipped. A half turn also shifts odd-sized bubbles by a pixel. Any quarter-turn count should give a correctly sized, fully visible bitmap.

In `makeBitmap`, two separate checks decide how a rotation is handled, and they disagree. Width and height are swapped only when `this.rotation` is exactly 1 or 3. The drawing branch sends every non-zero value other than 1 and 2 to the 270° case. So a rotation of 5 or -1 gets drawn at 270° onto a bitmap that was never swapped. The 270° branch translates by `height` and relies on the bitmap being as tall as the bubble is wide, so part of the bubble lands outside the bitmap. A rotation of 4, which should look the same as 0, is turned 270° as well.

My fix is to reduce the field to a single quarter-turn count, `((this.rotation % 4) + 4) % 4`, right after the layout in `makeBitmap` and use that count in both the swap check and the drawing branch. Then the two checks cannot drift apart again. I prefer this to rejecting odd values in a setter, because `rotation` is a public field that callers assign directly, as in `bubble.rotation = 1`. A modulo also matches how quarter turns behave, and it never throws where the method works today. I leave the field itself alone, so a caller reading it back gets what it stored.

The half turn has a related flaw. `canvas.rotate(180f, width / 2, height / 2)` uses integer division, so for an odd width of 101 the pivot is 50 rather than 50.5. A point at x maps to 100 - x, the bubble's 0..101 span ends up at -1..100, and one column is lost. Dividing by `2f` puts the pivot at the true centre.

With the change, rotation 5 becomes turn 1: dimensions swap, then translate by the width and turn 90°, the same as rotation 1 today. Rotation -1 becomes turn 3 and 4 becomes turn 0, which is drawn upright. Rotations 0 to 3 keep their current behaviour, apart from the half-pixel pivot correction. A test should check that the bitmap from rotation 5 has the same size and pixels as the one from rotation 1, and that rotation 4 matches an upright icon.

@@ -101,8 +101,10 @@
     int width = this.bubble.getMeasuredWidth();
     int height = this.bubble.getMeasuredHeight();
     this.bubble.layout(0, 0, width, height);
+    // Rotation counts quarter turns, so any value, negative or past 3, reduces to 0 to 3
+    int turns = ((this.rotation % 4) + 4) % 4;
     // Sideways rotations swap the bitmap's dimensions
-    if(this.rotation == 1 || this.rotation == 3) {
+    if(turns == 1 || turns == 3) {
       height = this.bubble.getMeasuredWidth();
       width = this.bubble.getMeasuredHeight();
     }
@@ -110,16 +112,16 @@
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     bitmap.eraseColor(0);
     Canvas canvas = new Canvas(bitmap);
-    // Rotation 1 translates by the bitmap width before turning 90°, and 3 translates by the height
-    // before turning 270°, so the drawing lands inside the bitmap. Any value other than 0, 1 or 2
-    // takes the 270° branch.
-    if(this.rotation != 0) {
-      if(this.rotation == 1) {
+    // Turn 1 translates by the bitmap width before turning 90°, and 3 translates by the height
+    // before turning 270°, so the drawing lands inside the bitmap. The half turn pivots on the
+    // exact centre so odd sizes are not shifted by a pixel.
+    if(turns != 0) {
+      if(turns == 1) {
         canvas.translate(width, 0f);
         canvas.rotate(90f);
       }
-      else if(this.rotation == 2) {
-        canvas.rotate(180f, width / 2, height / 2);
+      else if(turns == 2) {
+        canvas.rotate(180f, width / 2f, height / 2f);
       }
       else {
         canvas.translate(0f, height);
